The bottom button on the training screen can say one thing and do another. If the study result arrives while a document is still downloading, the old "completed the course" label comes back afterwards, although a tap now opens the exam. The exam button also looks different after studying than when the screen opens in that state, and a recreated activity forgets that study was completed. Label, colours and tap action should always agree with the current training state, during and after a download and across recreation. Tapping a finished course should simply do nothing.

The button has three jobs on this screen: it names the training state, it starts the action for that state, and it shows download progress. The state comes from three inputs, namely the examineId extra, the dateState extra and the trainStatus field. Today the nested checks on these inputs are written out twice, once in initViews for the label and once in the click listener for the tap. handleMarker then writes a label and a colour of its own, and the download callbacks write the text as well.

The worst result is a race between the study request and the download. Nothing in the click listener blocks a tap while progress is showing, so a user with trainStatus "0" can post the study request in the middle of a download. When the marker arrives, handleMarker moves trainStatus to "1" and sets the exam label. The next onProgress call overwrites that label, and onSuccess or onFailure then puts back buttonText, which was saved just before the download began.

Take examineId "12", dateState "true" and trainStatus "0", with 1572864 of 5242880 bytes loaded. The button reads "正在加载。。。1.5MB/5.0MB" in a locale that uses a decimal point. A tap posts the request, the marker arrives, and the download completes. Under the present lines the button ends with the havcompleted_the_course text in exame_blue, while trainStatus is "1" and a tap opens ExamHomePageActivity. Under the new lines the same sequence ends with the go_to_the_exam text on an exame_blue background, and the tap does what the label says.

The second mismatch needs no download. When the activity starts with trainStatus "1", initViews gives the button an exame_blue background and leaves the text colour alone. When the status becomes "1" through handleMarker, the text turns exame_blue and the background is not touched. The same state therefore has two looks, depending on how the user reached it. I take the look from initViews as the correct one, because every later opening in state "1" shows it.

The third gap is recreation. trainStatus is read only from the intent, and handleMarker changes only the field. If the system recreates the activity after a successful study request, for example on a configuration change that the activity does not handle itself, the intent still says "0". The button asks for completion again and a tap posts a second study request. Whether the server tolerates that second request still has to be checked, but the screen should not invite it.

The smallest repair would be to make handleMarker update buttonText too, so that the download callbacks restore the newer label. That fixes one ordering and leaves the duplicated checks in place, so the next writer of the button could bring the fault back. Disabling the button during a download would also close the race, but it would take away an action that works today. I prefer to derive everything from the current state, so that there is no stale copy to restore.

So buttonState becomes the only place that interprets the inputs. It returns STUDY, EXAM, OVER or NONE, and its conditions run in the same order as the present nesting. A missing examineId gives NONE, an empty one gives OVER, a missing dateState gives NONE, and "false" gives OVER. Only after that do the values "0", "1" and "2" count, and any other trainStatus falls through to NONE. The nested version also changes nothing on the button for such a value.

The enum carries the label and colour resources, and renderButton applies them. The text colour needs care, because STUDY paints the text red and EXAM has no text colour of its own. If renderButton only set the colours a state defines, the red would survive the move from STUDY to EXAM. I therefore capture the layout's text colours in initViews, before the first render, and apply them whenever a state has none. The background needs no such reset, because the only transition that happens within one activity instance is from STUDY to EXAM, and EXAM sets its background.

Progress becomes a separate field, downloadProgress, which takes precedence over the label for as long as it is not null. onProgress fills it, while onFailure and onSuccess clear it, and each of them renders again. A study result that arrives in mid-download can then change the colours at once while the progress text stays readable, and the exam label appears when the download ends. For NONE there is no label resource, so the layout's text is captured in initViews as well and comes back after the progress. buttonText keeps its meaning for getButtonText, but the button is not restored from it.

The click listener shrinks to a when over buttonState. STUDY posts the request with the trainId extra as before, and EXAM calls openExam, which passes the same examineId, trainName and trainId extras. For OVER and NONE a tap does nothing. This is a small visible difference: today a tap with an empty examineId, or with dateState "false", writes the course-over label and its grey background again. During a download that briefly replaces the progress text. Since renderButton has already drawn that state, there is nothing left for such a tap to do.

For recreation, onSaveInstanceState stores trainStatus, and initViews takes the saved value over the extra when there is one. I keep the existing assignment from the intent and let the saved value override it afterwards, so a first launch reads the extra exactly as it does now. Writing the new status into the launching intent would be shorter, but saved instance state is the mechanism meant for this and it also covers a restart after process death. A request that is still in flight during recreation is a different matter, and I leave it alone.

Visibility stays out of renderButton on purpose. The web view branch probably hides the button until the reader has scrolled to the end, and a render must not reveal it early. The function therefore touches only text, text colour and background. It is also called on every progress callback, which is acceptable because it only reads two extras and sets three view properties.

TrainListAdapter and ExamFlowTest both reach this activity through an Intent, so the extras are the contract to protect. Their names and meaning stay as they are, and initViews is private, so its new parameter affects nobody outside. The brightness handling and the way a document is opened are not part of this.

A test should pin the race first: start with "0", report some progress, deliver a marker, report more progress, then finish, and expect the exam label, the layout's text colour and an intent for ExamHomePageActivity on tap. The same sequence ending in onFailure should give the same button. Another case should compare the button after a marker with one opened directly with "1". A third should recreate the activity after a marker and expect the exam state again. Finally, a table over examineId, dateState and trainStatus should cover every result of buttonState, including an unexpected status such as "3".

@@ -4,13 +4,16 @@
  * in the launching intent. onCreate reads the intent extras into fields, wires the click handlers
  * and changes the screen brightness. openUrl then picks the viewer from the file extension it
  * finds in htmlUrl. A document is opened from a local folder if it is already there; otherwise it
- * is downloaded first while the button shows progress. Tapping the button while trainStatus is "0"
- * posts a study request, and a non-null result sets trainStatus to "1", so the next tap opens the
- * exam screen; onDestroy stops the reader and restores the saved brightness.
+ * is downloaded first while the button shows progress. buttonState alone decides what the button
+ * stands for, and both renderButton and the click listener follow it. Tapping the button while
+ * trainStatus is "0" posts a study request, and a non-null result sets trainStatus to "1", so the
+ * next tap opens the exam screen. trainStatus survives a recreation of the activity; onDestroy
+ * stops the reader and restores the saved brightness.
  */
 package com.briveto.msiplan.activity.train
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,15 +66,29 @@
      */
     private var fileExtension: String = ""
     /**
-     * Holds "0", "1" or "2", which choose the button label in initViews and the tap action in the
-     * click listener; the study result listener moves it to "1".
+     * Holds "0", "1" or "2", which buttonState turns into the state of the button; the study result
+     * listener moves it to "1". Call renderButton after every change. onSaveInstanceState keeps
+     * the value for a recreated activity.
      */
     private var trainStatus: String = ""
     /**
-     * Saved just before a download so that onFailure and onSuccess can put the label back after
-     * the progress text has replaced it.
+     * Label the button had just before the latest download, as returned by getButtonText. The
+     * button is not restored from it, because the training state can change during the download.
      */
     private var buttonText: String = ""
+    /**
+     * Progress text of a running download, or null when none is running. While it is set,
+     * renderButton shows it in place of the label.
+     */
+    private var downloadProgress: String? = null
+    /**
+     * Label from the layout, shown for ButtonState.NONE.
+     */
+    private var defaultLabel: CharSequence = ""
+    /**
+     * Text colours from the layout, used by every state that has no text colour of its own.
+     */
+    private lateinit var defaultTextColors: ColorStateList
     /**
      * -1 means nothing was saved, and onDestroy restores only a value of zero or more.
      */
@@ -94,8 +111,7 @@
         fun handleMarker(marker: Marker?) {
             if (marker != null) {
                 trainStatus = "1";
-                tv_button.setText(getResources().getString(R.string.go_to_the_exam))
-                tv_button.setTextColor(getResources().getColor(R.color.exame_blue))
+                renderButton()
             }
         }
 
@@ -133,7 +149,7 @@
     override fun onCreate(paramBundle: Bundle?) {
         super.onCreate(paramBundle)
         setContentView(R.layout.activity_train_info)
-        initViews()
+        initViews(paramBundle)
         initClickListeners()
         setScreenBrightness()
         openUrl(htmlUrl)
@@ -191,51 +207,66 @@
     }
 
     /**
-     * Sets the button label from the extras. A missing examineId or a missing dateState leaves the
-     * layout's default label. An empty examineId, or a dateState of "false", shows the course as
-     * over. Otherwise trainStatus "0", "1" or "2" picks the label.
-     */
-    private fun initViews() {
+     * Sets the title, reads the training state and draws the button for the first time. The
+     * layout's own label and text colours are remembered before renderButton can replace them.
+     */
+    private fun initViews(savedState: Bundle?) {
         top_title.setVisibility(View.VISIBLE)
         top_title.setText(intent.getStringExtra("trainName"))
         trainStatus = intent.getStringExtra("trainStatus");
+        // A saved status is newer than the extra, which never learns about a study result.
+        savedState?.getString("trainStatus")?.let { trainStatus = it }
         htmlUrl = intent.getStringExtra("htmlUrl")
 
-        if (intent.getStringExtra("examineId") != null) {
-            if (intent.getStringExtra("examineId").length == 0) {
-                tv_button.setText(getResources().getString(R.string.this_course_is_over))
-                tv_button.setBackgroundColor(getResources().getColor(R.color.shotgun_order_light_gray))
-            } else {
-                if (intent.getStringExtra("dateState") != null) {
-                    if (!intent.getStringExtra("dateState").equals("false")) {
-                        if (trainStatus != null) {
-                            when (trainStatus) {
-                                "0" -> {
-                                    tv_button.setText(getResources().getString(R.string.havcompleted_the_course))
-                                    tv_button.setTextColor(getResources().getColor(R.color.red))
-                                }
-                                "1" -> {
-                                    tv_button.setText(getResources().getString(R.string.go_to_the_exam))
-                                    tv_button.setBackgroundColor(getResources().getColor(R.color.exame_blue))
-                                }
-                                "2" -> {
-                                    tv_button.setText(getResources().getString(R.string.this_course_is_over))
-                                    tv_button.setBackgroundColor(getResources().getColor(R.color.shotgun_order_light_gray))
-                                }
-                            }
-                        }
-                    } else {
-                        tv_button.setText(getResources().getString(R.string.this_course_is_over))
-                        tv_button.setBackgroundColor(getResources().getColor(R.color.shotgun_order_light_gray))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Back simply finishes. The action button repeats the checks made in initViews, but it acts on
-     * the current trainStatus, which a study result may have changed since then.
+        defaultLabel = tv_button.text
+        defaultTextColors = tv_button.textColors
+        renderButton()
+    }
+
+    /**
+     * Works out what the button stands for right now. A missing examineId or a missing dateState
+     * gives NONE. An empty examineId, or a dateState of "false", means the course is over.
+     * Otherwise trainStatus "0", "1" or "2" decides.
+     */
+    private fun buttonState(): ButtonState {
+        val examineId: String? = intent.getStringExtra("examineId")
+        val dateState: String? = intent.getStringExtra("dateState")
+        return when {
+            examineId == null -> ButtonState.NONE
+            examineId.isEmpty() -> ButtonState.OVER
+            dateState == null -> ButtonState.NONE
+            dateState == "false" -> ButtonState.OVER
+            trainStatus == "0" -> ButtonState.STUDY
+            trainStatus == "1" -> ButtonState.EXAM
+            trainStatus == "2" -> ButtonState.OVER
+            else -> ButtonState.NONE
+        }
+    }
+
+    /**
+     * Draws the button for the current state. A running download keeps its progress text, but the
+     * colours already follow the state. Visibility is left alone, because the web view mode
+     * controls it.
+     */
+    private fun renderButton() {
+        val state = buttonState()
+        val label: CharSequence =
+            if (state.labelId != null) getResources().getString(state.labelId) else defaultLabel
+        tv_button.text = downloadProgress ?: label
+        if (state.textColorId != null) {
+            tv_button.setTextColor(getResources().getColor(state.textColorId))
+        } else {
+            // Clears the colour of an earlier state, such as the red of STUDY.
+            tv_button.setTextColor(defaultTextColors)
+        }
+        if (state.backgroundId != null) {
+            tv_button.setBackgroundColor(getResources().getColor(state.backgroundId))
+        }
+    }
+
+    /**
+     * Back simply finishes. The action button asks buttonState at the time of the tap, so its
+     * action always belongs to the state that renderButton has drawn.
      */
     private fun initClickListeners() {
         back.setOnClickListener(object : View.OnClickListener {
@@ -246,66 +277,33 @@
         })
         tv_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (intent.getStringExtra("examineId") != null) {
-                    if (intent.getStringExtra("examineId").length == 0) {
-                        tv_button.setText(getResources().getString(R.string.this_course_is_over))
-                        tv_button.setBackgroundColor(getResources().getColor(R.color.shotgun_order_light_gray))
-                    } else {
-                        if (intent.getStringExtra("dateState") != null) {
-                            if (!intent.getStringExtra("dateState").equals("false")) {
-                                if (trainStatus != null) {
-                                    when (trainStatus) {
-                                        "0" -> {
-                                            if (trainStatus.equals("0")) {
-                                                // Status "0" posts a study request for trainId. Once
-                                                // its result arrives, later taps fall into the "1"
-                                                // branch.
-                                                val studyTrainRequestModel = StudyTrainRequestModel(intent.getStringExtra("trainId"))
-                                                requestStudy(studyTrainRequestModel)
-                                            }
-                                        }
-                                        "1" -> {
-                                            if (trainStatus.equals("1")) {
-                                                if (intent.getStringExtra("examineId") != null) {
-                                                    // The extras are read into locals first, because the
-                                                    // local named intent declared below hides the
-                                                    // activity's intent from that point on.
-                                                    val examineId = intent.getStringExtra("examineId")
-                                                    val trainName = intent.getStringExtra("trainName")
-                                                    val trainId = intent.getStringExtra("trainId")
-                                                    val intent = Intent(
-                                                        this@TrainInfoActivity,
-                                                        ExamHomePageActivity::class.java
-                                                    )
-                                                    intent.putExtra("examineId", examineId)
-                                                    Log.e("examineId11", examineId)
-                                                    intent.putExtra("trainName", trainName)
-                                                    intent.putExtra("trainId", trainId)
-                                                    startActivity(intent)
-                                                }
-                                            }
-                                        }
-
-                                        "2" -> if (trainStatus.equals("2")) {
-
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                tv_button.setText(getResources().getString(R.string.this_course_is_over))
-                                tv_button.setBackgroundColor(getResources().getColor(R.color.shotgun_order_light_gray))
-                            }
-
-                        }
-
+                when (buttonState()) {
+                    // Posts a study request for trainId. Once its result arrives, later taps fall
+                    // into the EXAM branch.
+                    ButtonState.STUDY -> {
+                        val studyTrainRequestModel = StudyTrainRequestModel(intent.getStringExtra("trainId"))
+                        requestStudy(studyTrainRequestModel)
                     }
-                }
-
-
+                    ButtonState.EXAM -> openExam()
+                    ButtonState.OVER, ButtonState.NONE -> {
+                    }
+                }
             }
 
         })
+    }
+
+    /**
+     * Opens the exam screen for this training item and hands on the extras it was launched with.
+     */
+    private fun openExam() {
+        val examineId = intent.getStringExtra("examineId")
+        val examIntent = Intent(this, ExamHomePageActivity::class.java)
+        examIntent.putExtra("examineId", examineId)
+        Log.e("examineId11", examineId)
+        examIntent.putExtra("trainName", intent.getStringExtra("trainName"))
+        examIntent.putExtra("trainId", intent.getStringExtra("trainId"))
+        startActivity(examIntent)
     }
 
     /**
@@ -378,18 +376,21 @@
                     val df = DecimalFormat("0.0")
                     // Converts bytes to megabytes with one decimal place. For example, progress
                     // 1572864 and total 5242880 appear as "1.5MB/5.0MB" after the prefix.
-                    tv_button.text = "正在加载。。。" + df.format((progress / 1024.0 / 1024.0)) + "MB" + "/" + df.format((totalSize / 1024.0 / 1024.0)) + "MB"
+                    downloadProgress = "正在加载。。。" + df.format((progress / 1024.0 / 1024.0)) + "MB" + "/" + df.format((totalSize / 1024.0 / 1024.0)) + "MB"
+                    renderButton()
                 }
 
                 override fun onFailure() {
-                    tv_button.text = buttonText
+                    downloadProgress = null
+                    renderButton()
                     Log.i("TAG", "failed")
                 }
 
                 // Opens the file at the path the downloader reports, using that file's own name to
                 // find the extension.
                 override fun onSuccess(filePath: String) {
-                    tv_button.text = buttonText
+                    downloadProgress = null
+                    renderButton()
                     Log.d("print", "下载文件成功")
                     val file = File(filePath)
                     openTbsFile(filePath, file.name)
@@ -458,6 +459,15 @@
     }
 
     /**
+     * Keeps the current trainStatus, which may be ahead of the launching intent after a study
+     * result; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("trainStatus", trainStatus)
+    }
+
+    /**
      * The saved brightness is written back only if one was saved and the app may still write
      * system settings.
      */
@@ -521,6 +531,22 @@
     }
 
     /**
+     * What the bottom button stands for, with the resources that draw it. A null resource means
+     * that the state has no value of its own: label and text colour then come from the layout, and
+     * the background is left as it is.
+     */
+    private enum class ButtonState(val labelId: Int?, val textColorId: Int?, val backgroundId: Int?) {
+        /** The extras do not describe a usable state; the layout's label stays and a tap does nothing. */
+        NONE(null, null, null),
+        /** The course is open and not yet studied; a tap posts the study request. */
+        STUDY(R.string.havcompleted_the_course, R.color.red, null),
+        /** The course has been studied; a tap opens the exam screen. */
+        EXAM(R.string.go_to_the_exam, null, R.color.exame_blue),
+        /** The course is finished or closed; a tap does nothing. */
+        OVER(R.string.this_course_is_over, null, R.color.shotgun_order_light_gray)
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type BaseResultEntity<Marker> at runtime, so Gson
      * can parse the cached JSON into it.
      */
